A created payment comes back as a PayInfo holding either an Alipay order string or a WeChat pay request, but nothing says which one is actually usable. The pay types 1 and 2 exist only as comments, so each caller keeps its own copy of those numbers. An empty string, or a WeChat request missing prepayId or sign, goes to the payment SDK as if it were valid. The response should be able to say which channel it can be launched with, whether it suits a given pay type, and which WeChat fields are missing. That lets callers fail clearly instead of opening a broken payment.

PayInfo is a plain holder filled from the createPay response. It has an orderId, an aliPayStr that the comments say goes to PayTask.payV2 for pay type 1, and a weChatResponse of type WCPayInfo for pay type 2. WCPayInfo mirrors the fields of WeChat's PayReq under the same names. Both classes are only fields with getters and setters. The object cannot say anything about its own contents.

The callers show what that costs. The activity calls createPay with its own mPayType. Then it calls aliPay(data.getAliPayStr()) or wxPay(data.getWeChatResponse()), so the payload is chosen by the number the activity sent, not by what came back. The numbers 1 and 2 exist nowhere in code here; they sit in two javadoc comments. If the server answers with an empty aliPayStr, or a WCPayInfo with a null prepayId or sign, the SDK is started with that payload. At best the user sees an opaque failure from the payment app. Nothing in the app can name the cause.

The question "which payment does this response carry, and is it complete" belongs to PayInfo. The class already documents which field serves which pay type and that WCPayInfo matches PayReq. Putting the check here keeps it next to that knowledge. Otherwise every screen that pays would rewrite it.

The first part is naming the pay types. I plan public static final ints PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2, the values the field comments already give. I also want PAY_TYPE_NONE = 0 for a response that can launch neither. The field comments will point at the constants instead of bare numbers, so the comments and the code cannot drift apart. Callers can move from their own literals to these constants when they choose; nothing forces them to.

The second part is on WCPayInfo. findMissingFields returns the names of required PayReq fields that are null or blank, in declaration order, as a List<String>. That needs imports of java.util.ArrayList and java.util.List. hasAllRequiredFields is simply the list being empty. I return names rather than only a boolean so a caller can log or show which field the server left out. A small private static addIfBlank keeps the seven checks on one line each. Seven copies of the same if would be hard to read. The required fields are appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. signType is probably optional on the WeChat side, where the SDK falls back to a default, so I leave it out and the javadoc says so.

The third part is on PayInfo itself. hasAliPay is true when aliPayStr is non-null and not blank after trim. hasWeChatPay is true when weChatResponse is non-null and complete. canPayWith(int payType) answers for the type the caller asked for. It returns false for anything other than the two known types, so an unexpected type is never taken as payable. resolvePayType reports the channel the response can actually launch. It checks Alipay first, then WeChat, then returns PAY_TYPE_NONE.

The order in resolvePayType matters only when both payloads are usable. That should not happen, since the server builds one according to the requested type. If it does happen, Alipay wins. That is arbitrary but deterministic, and the javadoc states it. A caller that knows which type it asked for should use canPayWith, which has no such ambiguity. That is why I offer both methods rather than only resolvePayType.

One alternative is a payType field filled by the server. That would change the stored and transmitted format, which the server relies on, so I keep the shape of the JSON as it is. Deriving the type from the fields that are present needs no cooperation from the server. Another option is to validate inside the setters. But the setters are probably called by the JSON library during parsing, and throwing there would turn a bad payload into a parse failure with no order id. Checking on demand keeps orderId readable even when the payload is unusable. Callers still need that id to poll a deposit.

Naming needs care for the same reason. The object is probably mapped by a JSON library, and some libraries treat every getX or isX method as a property. So the new methods avoid those prefixes: hasAliPay, hasWeChatPay, resolvePayType, canPayWith, findMissingFields, hasAllRequiredFields. The static constants are not instance state, and common mappers skip static fields. The existing getters and setters stay exactly as they are. getAliPayStr, getWeChatResponse and getOrderId return what they return today, so aliPay(data.getAliPayStr()) and wxPay(data.getWeChatResponse()) behave the same.

Here is one example. Take a response with orderId 42, aliPayStr "" and weChatResponse null. Today getAliPayStr() yields "", and a caller with pay type 1 hands that empty string to the Alipay task. With the new lines, hasAliPay() is false, canPayWith(PAY_TYPE_ALIPAY) is false and resolvePayType() returns 0. getOrderId() still returns 42. A whitespace-only string such as "  " gives the same results, because the check trims before measuring.

Here is a second. Take a WCPayInfo with appId, partnerId, prepayId, nonceStr, timeStamp and packageValue set, sign null and signType null. Today it passes straight to wxPay. With the change, findMissingFields() returns ["sign"], hasAllRequiredFields() is false, and on the enclosing PayInfo hasWeChatPay() and canPayWith(2) are false. If sign is then set to any non-blank value, the list is empty and canPayWith(2) becomes true, even though signType is still null.

The comments need matching updates. The class javadoc should mention that the response can report which payment it can launch. The WCPayInfo javadoc should say which fields count as required. The two field comments should name the constants. Nothing else in the file needs to change, and no existing behaviour moves.

A test should pin down several cases. Null, empty and blank aliPayStr are not payable. A null weChatResponse is not payable. Each required WeChat field, when blank on its own, appears alone in findMissingFields, and the order of names follows the declaration order. signType never appears. canPayWith returns false for 0, 3 and negative types. resolvePayType returns PAY_TYPE_ALIPAY when both payloads are complete, PAY_TYPE_WECHAT when only the WeChat one is, and PAY_TYPE_NONE for an empty response. The constants should equal 1 and 2, because the server and createPay probably depend on those values.

@@ -1,21 +1,38 @@
 package com.belvitro.base.model.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息 returned when a payment is created: the Alipay order string or the WeChat pay
- * request, depending on the chosen pay type, and the id of the order being paid.
+ * request, depending on the chosen pay type, and the id of the order being paid. It can
+ * tell which of the two payments it is able to launch before the payment SDK is started.
  */
 public class PayInfo {
 
     /**
+     * Pay type of 支付宝, whose response carries {@link #getAliPayStr()}.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Pay type of 微信支付, whose response carries {@link #getWeChatResponse()}.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Returned by {@link #resolvePayType()} when neither payment can be launched.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+
+    /**
      * 支付的订单id; for a deposit, the id created for it, which the result is polled with.
      */
     private long orderId;
     /**
-     * 支付宝 order string, handed to PayTask.payV2 (pay type 1).
+     * 支付宝 order string, handed to PayTask.payV2 (pay type {@link #PAY_TYPE_ALIPAY}).
      */
     private String aliPayStr;
     /**
-     * 微信支付 request parameters (pay type 2).
+     * 微信支付 request parameters (pay type {@link #PAY_TYPE_WECHAT}).
      */
     private WCPayInfo weChatResponse;
 
@@ -44,7 +61,52 @@
     }
 
     /**
-     * The fields of WeChat's PayReq, under the same names.
+     * Whether the 支付宝 order string is present and not blank.
+     */
+    public boolean hasAliPay() {
+        return aliPayStr != null && aliPayStr.trim().length() > 0;
+    }
+
+    /**
+     * Whether the 微信支付 request is present and carries every field PayReq needs.
+     */
+    public boolean hasWeChatPay() {
+        return weChatResponse != null && weChatResponse.hasAllRequiredFields();
+    }
+
+    /**
+     * The pay type this response can be launched with: {@link #PAY_TYPE_ALIPAY} when the
+     * order string is usable, otherwise {@link #PAY_TYPE_WECHAT} when the WeChat request is
+     * complete, otherwise {@link #PAY_TYPE_NONE}.
+     */
+    public int resolvePayType() {
+        if (hasAliPay()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (hasWeChatPay()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Whether this response can be launched with the given pay type; false for any type
+     * other than {@link #PAY_TYPE_ALIPAY} and {@link #PAY_TYPE_WECHAT}.
+     */
+    public boolean canPayWith(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return hasAliPay();
+            case PAY_TYPE_WECHAT:
+                return hasWeChatPay();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fields of WeChat's PayReq, under the same names. All of them are required except
+     * signType, which is optional.
      */
     public static class WCPayInfo {
         private String appId;
@@ -119,5 +181,34 @@
         public void setSignType(String signType) {
             this.signType = signType;
         }
+
+        /**
+         * Names of the required fields that are null or blank, in declaration order; empty
+         * when the request can be sent. signType is optional and never listed.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "timeStamp", timeStamp);
+            addIfBlank(missing, "packageValue", packageValue);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * Whether every required field is present and not blank.
+         */
+        public boolean hasAllRequiredFields() {
+            return findMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
